The list of creatures that drop a given armour plating shows a creature once for every LOOTS row that names it. When the data holds several rows for the same mob, for example one per frequency or per VU, the list shows the same mob twice or more, and the user has to read them together. Each mob should appear once, in the same alphabetical order as now, with all of its distinct frequencies and VUs shown together on that one entry. A mob with a single row should look exactly as it does today.

Today doSuggest queries LOOTS for rows whose Name equals the plating name, whose MobName is like the search text and whose TypeName is 'Armor Plating', ordered by upper(MobName). For every row it builds a ForListArmourPlatingDropsFrom straight away from the mob name, frequency name and last VU name and appends it to suggestions. The comment in the loop says so openly: rows are not merged per mob, so a mob stored in several rows appears once per row. The method also fills a local matched list with every mob name, but nothing ever reads it, which suggests merging was meant to happen and never did.

What I want is one entry per mob. The natural place is the cursor loop. Instead of building an entry per row, I record each mob the first time I see it and collect its frequency names and VU names as it comes up again. Once the cursor is done, I build one entry per mob. I can reuse matched for the mob order. Since the query already sorts by upper(MobName), the order in which mobs are first seen is the order the list should keep. Two HashMaps keyed by mob name hold a LinkedList of frequency names and a LinkedList of VU names, each in the order it was read.

I considered merging inside the loop by finding the existing entry in suggestions and updating it. But ForListArmourPlatingDropsFrom is only ever built through its constructor here, and I would rather not depend on setters or fields of that class that I have not checked. Building the objects once, after all the values are known, needs only the four-argument constructor already in use. I also considered asking SQL to do the grouping with a GROUP BY and group_concat. That would mean changing the FROM columns and leaning on SQLite aggregation behaviour for ordering and distinctness. The Java merge keeps the query exactly as it is and is easy to follow.

For combining values I need two small helpers. addDistinct appends a value to a mob's list only if it is not null and not already there, so repeated rows with the same frequency do not produce "Common, Common". joinNames turns the list into one string joined with ", ", or returns null when the list is empty. That null case keeps the behaviour for a mob whose only rows have null in that column: today the entry gets null, and it still does. joinNames adds the separator only when something has already been written, so an empty-string value neither adds a stray comma nor shows up on its own.

Take a mob "Argonaut" with two rows, frequency "Common" with VU "10.0" and frequency "Rare" with VU "11.2". Today the list holds two Argonaut entries, one per row. With the merge it holds one entry with freqName "Common, Rare" and lastVUName "10.0, 11.2". A mob with a single row "Common", "10.0" gets exactly "Common" and "10.0", the same as now, because joining a one-element list gives that element back. Two rows with the same frequency but different VUs give "Common" and "10.0, 11.2".

One edge is failure partway through the cursor. Today any exception inside the try shows a toast, and the entries added before the failure are still returned. To keep that, I build the merged entries after the finally block rather than inside the try. Whatever rows were read before a failure are still merged and returned, and the cursor and database are closed before the final loop runs. Mob names come from a LIKE match, and NULL never satisfies LIKE, so a null key should not arise. HashMap would accept one anyway.

Case is another edge. Rows are ordered by upper(MobName), but merging uses the exact mob name string. So "argonaut" and "Argonaut" would stay as two entries next to each other. That is the safer reading of the data, and it matches how the name is shown. matched.contains is a linear scan, but a list of mobs for one plating is short, so it is not worth a separate set.

Beyond the helpers, I need imports for HashMap and Map. The loop comment about rows not being merged becomes false and goes away with the per-row construction. No caller-facing signature changes: the constructor and run are untouched, and setResults still receives a List of ForListArmourPlatingDropsFrom. The only thing ListArmourPlatingDropsFrom will notice is fewer entries when a mob has several rows, and combined strings in those entries.

A test should cover several things against a small LOOTS table. It should check that a mob with two rows yields one entry with both distinct frequencies and VUs, in row order and joined by ", ". It should check that a duplicated frequency is listed once. It should check that a single-row mob is unchanged, including a null frequency staying null. Finally, it should check that the alphabetical order of mobs across the list is the same as before.

@@ -5,8 +5,10 @@
 
 import com.dalnotix.util.General;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 //Task to suggest armour plating drops from
 
@@ -47,6 +49,9 @@
     private List<ForListArmourPlatingDropsFrom> doSuggest(String armourPlatingName, String searchText) {
         //Store names of items that we've already matched
         List<String> matched = new LinkedList<String>();
+        // Distinct frequencies and VUs seen for each matched mob, in the order they were read
+        Map<String, List<String>> freqNamesByMob = new HashMap<String, List<String>>();
+        Map<String, List<String>> lastVUNamesByMob = new HashMap<String, List<String>>();
         List<ForListArmourPlatingDropsFrom> suggestions = new LinkedList<ForListArmourPlatingDropsFrom>();
         SQLiteDatabase db = null;
         Cursor cursor1 = null;
@@ -67,11 +72,15 @@
         		String mobName = cursor1.getString(0);
         		String freqName = cursor1.getString(1);
         		String lastVUName = cursor1.getString(2);
-        		matched.add(mobName);
-        		ForListArmourPlatingDropsFrom ae = new ForListArmourPlatingDropsFrom(armourPlatingName, mobName, freqName, lastVUName);
-        		// Unlike the armour drops task, rows are not merged per mob, so a mob stored in
-        		// several rows appears once per row.
-        		suggestions.add(ae);
+        		// Rows are merged per mob: the first row registers the mob, later rows only add
+        		// frequencies and VUs not seen for it yet.
+        		if (!matched.contains(mobName)) {
+        			matched.add(mobName);
+        			freqNamesByMob.put(mobName, new LinkedList<String>());
+        			lastVUNamesByMob.put(mobName, new LinkedList<String>());
+        		}
+        		addDistinct(freqNamesByMob.get(mobName), freqName);
+        		addDistinct(lastVUNamesByMob.get(mobName), lastVUName);
         	}
         }
         catch(Exception e) {
@@ -83,6 +92,35 @@
         	if (db != null) db.close();
         }
 
+        // One entry per mob, in query order, with its distinct frequencies and VUs combined
+        for (String mobName : matched) {
+        	String freqName = joinNames(freqNamesByMob.get(mobName));
+        	String lastVUName = joinNames(lastVUNamesByMob.get(mobName));
+        	suggestions.add(new ForListArmourPlatingDropsFrom(armourPlatingName, mobName, freqName, lastVUName));
+        }
+
         return suggestions;
     }
+
+    /**
+     * Add a value to the list unless it is null or already present.
+     */
+    private static void addDistinct(List<String> names, String name) {
+        if (name == null) return;
+        if (!names.contains(name)) names.add(name);
+    }
+
+    /**
+     * Join the values with ", ", skipping empty ones, or return null when there are none.
+     */
+    private static String joinNames(List<String> names) {
+        if (names.isEmpty()) return null;
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (name.length() == 0) continue;
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(name);
+        }
+        return sb.toString();
+    }
 }
